Tapping "clear chat history" in a friend's chat settings wipes the whole conversation with that friend immediately. There is no confirmation, and the action cannot be undone, so a stray tap loses every message. Users should be asked to confirm before the history is cleared, and backing out should leave the messages exactly as they were.

Today the ll_clearMsg branch of onClick does all its work as soon as the row is tapped. It calls clearFriendMsg with the logged-in user's YChatImId and this friend's imId, shows the "已清空聊天记录" toast, and posts a CALL_REFRESH_CHAT_CLEAR_MSG event so that any open chat view refreshes. Nothing stands between the tap and the deletion. The row sits in a list of settings rows, so an accidental touch while scrolling is easy. The local message store offers no restore, so the loss is permanent.

The fix is a standard yes/no dialog, using the platform's AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The existing three steps move unchanged into that listener: clear, toast, post the event. Their order and the toast text stay the same, and only the trigger changes from the tap to the confirmation. The negative button gets a null listener, which simply dismisses the dialog. I considered putting the dialog in the presenter, since delete and block are already handed to it. But clearing history has always run locally in this activity, with no server call, and moving it would widen the change for no gain. I also leave the block and delete buttons alone. Whether those deserve a prompt is a separate decision, and the block comment explicitly records that it has none.

I build the dialog with `this`, which is the activity itself inside onClick(View), so the dialog gets an activity context with a window token. The anonymous listener declares onClick(DialogInterface, int). It sits next to the outer onClick(View) without conflict because the signatures differ. Inside it, imId is read from the activity's field when the button is pressed, not when the dialog is built. That value is set in initListener and never changes afterwards, so both give the same result. The dialog's strings follow the file's habit of inline Chinese literals: "确定", "取消" and a short question. The only other change is the two new imports, placed in alphabetical order before android.text.TextUtils.

Take one tap on the row for friend imId "u42". Under the present lines, clearFriendMsg runs at once, the toast appears and the event is posted. Under the new lines the same tap only shows the dialog. Pressing "取消" or tapping outside the dialog leaves the messages for "u42" intact, with no toast and no event. Pressing "确定" produces the same three effects as before, in the same order.

A test should pin down three things. No call to clearFriendMsg and no CALL_REFRESH_CHAT_CLEAR_MSG post happen when the row is clicked. Both happen exactly once after the positive button is pressed. Cancelling produces neither. The background row and the delete, block and unblock buttons should behave as before, since their branches are untouched.

@@ -8,6 +8,8 @@
  */
 package com.elvatra.yychat.ui.chatWithFriendsSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -184,13 +186,24 @@
         /*
         清空消息
          */
-            YChatApp.getInstance().getMessage().clearFriendMsg(YChatApp.getInstance().getUser().getYChatImId(), imId);
-            // After the history between the logged-in user and this friend is cleared, the toast
-            // and the CALL_REFRESH_CHAT_CLEAR_MSG event follow; the event lets any EventBus
-            // subscriber refresh its chat view.
-            XToastUtil.showToast("已清空聊天记录");
-            MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_REFRESH_CHAT_CLEAR_MSG);
-            EventBus.getDefault().post(myEventEntity);
+            // Clearing cannot be undone, so the history is only cleared after the user confirms in
+            // a dialog; cancelling just closes the dialog and leaves the messages untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空与该好友的聊天记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            YChatApp.getInstance().getMessage().clearFriendMsg(YChatApp.getInstance().getUser().getYChatImId(), imId);
+                            // After the history between the logged-in user and this friend is cleared, the toast
+                            // and the CALL_REFRESH_CHAT_CLEAR_MSG event follow; the event lets any EventBus
+                            // subscriber refresh its chat view.
+                            XToastUtil.showToast("已清空聊天记录");
+                            MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_REFRESH_CHAT_CLEAR_MSG);
+                            EventBus.getDefault().post(myEventEntity);
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.ll_set_bg) {
         /*
         设置聊天背景
